The blocking banner has to stay readable and usable whatever its text length, window size or font scale. Today it is one centered column that cannot scroll, so a long message, large text or a short window can squeeze out the link and the primary button. It also shows only the first body text and fails when there is none.

Show every body text in order, and simply no body when the list is empty. Let content that does not fit scroll, keep both actions in view where there is reasonable room, and use the width of short, wide windows. A banner that fits on an ordinary portrait screen should look as it does now.

The banner body is a `Column` with `fillMaxSize` and `Arrangement.Center`, holding `ShowBrandLogo`, `ShowTexts` and `ShowCTAs` in that order. Nothing in it scrolls. A `Column` measures its unweighted children in sequence and offers each one only the height that is still left. The actions come last, so they pay for everything above them. Once the logo and the texts have used up the window, the link and then the button get little or no height.

This matters more here than on an ordinary screen. The dialog has `showDialog` fixed to true, so the two actions are the main things the user can do with it. A clipped paragraph is a nuisance, but a primary button squeezed to nothing defeats the purpose of the banner.

The second gap is in `ShowTexts`. It takes `data.bodyTexts.first()`, so a banner with two body texts silently drops the second, and a banner with none throws `NoSuchElementException` during composition. The two gaps belong together: showing all the texts makes the content taller, which is safe only once the layout can cope with tall content.

The smallest fix would be `verticalScroll` on the existing inner column. It would make everything reachable, but a long message would then push both actions below the fold with no sign that they exist. I prefer to let the message scroll and keep the actions in place. In a `Column`, a child with `weight(1f, fill = false)` is measured after its unweighted siblings and may take at most the remaining height. The actions therefore get their full size first, and the message scrolls inside whatever is left.

The `fill = false` part preserves the present look. When the message is short, its column wraps its content instead of stretching, so message and actions still form one group that `Arrangement.Center` places in the middle. With a plain `weight(1f)`, the actions would always sit at the bottom edge, which would change every banner that looks fine now.

Pinning is wrong for a short window, though. On a phone in landscape the link and the button would take a large share of the height and leave a thin strip for the text. Such a window usually has width to spare, so there I put the message and the actions side by side, each half scrolling on its own. If the window is both short and narrow, as in split screen, neither arrangement works well, and the whole content scrolls as one column.

The choice depends on the space the dialog content really receives, so I measure it with `BoxWithConstraints` rather than reading the device orientation. Orientation says nothing about split screen, and a large tablet in landscape has plenty of height for the centered column. The rule checks height first for that reason: 480 dp or more keeps the column with pinned actions, and only below that does a width of 600 dp or more select the side-by-side form.

Font scale has to be part of the rule, because large text overflows just as a small window does. I divide both dimensions by `fontScale` before comparing them. A 411 by 891 dp window at scale 1 has 891 dp of usable height and gets pinned actions. Rotated to 891 by 411 dp, it falls below 480 dp in height but passes 600 dp in width, so it goes side by side. The upright window at scale 2 counts as 205.5 by 445.5 dp and therefore scrolls as a whole. Under the present lines all three get the same unscrollable column.

The rule is a small function over two `Dp` values and a `Float`, separate from the composables, so it can be tested without rendering anything. `BannerContent` receives the result together with two slots, one for the message and one for the actions. `ShowBrandLogo`, `ShowTexts` and `ShowCTAs` keep their signatures, and any other code that calls them directly still compiles.

The message scroll state is created above the `when` in `BannerContent`, not inside the branches. Resizing the window can switch the arrangement while someone is reading, and a state per branch would send the reader back to the top. With one shared state the offset carries over, limited to the new scroll range. The actions half of the side-by-side form has its own state, since it scrolls independently.

For the body texts I iterate with `forEachIndexed` and keep the existing style and top padding for each entry. With the entries "A" and "B", the present code shows only "A", and the new code shows "A" and then "B". With an empty list the loop emits nothing, so the title is followed directly by the actions instead of an exception. The test tags need some care: a tag shared by several nodes breaks a lookup that expects one. The first entry therefore keeps `blockingScreenSubTitle`, and later ones get their position appended, starting with `blockingScreenSubTitle2`.

I also add vertical padding of `spacingMedium` around the content so that scrolling text does not run right up to the window edges. The padding is equal at the top and the bottom, so the centered group does not move. The only effect is that content which nearly fills the window starts to scroll slightly earlier. Some comments stop being true, namely the header, the description of `ShowTexts` and the remark about the centered column in `ShowCTAs`, so they have to follow.

One assumption needs checking: `DialogHost` must give its content a bounded height. It probably does, since the present body fills the whole screen. If it wrapped its content in a vertical scroll of its own, the nested `verticalScroll` would be measured with an infinite height and would throw. Opening the banner once on a device or in a Compose test settles this.

Tests should pin down `bannerArrangementFor` at its limits: a height of exactly 480 dp at scale 1 gives `PINNED_ACTIONS`, and just below it a width of exactly 600 dp gives `SIDE_BY_SIDE`. A UI test with a very long body should assert that `blockingScreenButton` is displayed without scrolling in a tall window, and can be reached by scrolling in a short, narrow one. Two more cases should cover `ShowTexts`, one with several entries checked by tag and order, and one with an empty list that still shows the title.

@@ -1,25 +1,33 @@
 /*
- * Renders a full-screen dialog from a BannerData: a brand mark, a title, the first body text, a
- * link and a primary button. NonDismissibleBanner reads the tracker from LocalTracking once and
- * lays out ShowBrandLogo, ShowTexts and ShowCTAs inside a DialogHost whose showDialog is fixed to
- * true. It passes the same tracker down to ShowCTAs. Each action runs its caller-supplied callback
+ * Renders a full-screen dialog from a BannerData: a brand mark, a title, all body texts, a link
+ * and a primary button. NonDismissibleBanner reads the tracker from LocalTracking once and lays
+ * out ShowBrandLogo, ShowTexts and ShowCTAs inside a DialogHost whose showDialog is fixed to true.
+ * The window size and font scale decide how message and actions are arranged and what scrolls.
+ * It passes the same tracker down to ShowCTAs. Each action runs its caller-supplied callback
  * before sending a CLICK event, and a LaunchedEffect keyed on the data sends the IMPRESSION event.
  */
 package wf3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ch.BannerData
 import com.bex.graphqlmodels.egds.fragment.ClientSideAnalytics
@@ -42,6 +50,24 @@
 import analytics.trackEvent
 import app.content.EventType2 as EventType
 
+// Smallest height that leaves room for a message above pinned actions, and smallest width that
+// holds both next to each other. Both apply to a font scale of 1.
+private val PINNED_MIN_HEIGHT = 480.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+internal enum class BannerArrangement { PINNED_ACTIONS, SIDE_BY_SIDE, SINGLE_SCROLL }
+
+/**
+ * Picks the arrangement for a window. Larger text needs more room, so both dimensions are divided
+ * by fontScale before they are compared.
+ */
+internal fun bannerArrangementFor(width: Dp, height: Dp, fontScale: Float): BannerArrangement =
+    when {
+        height / fontScale >= PINNED_MIN_HEIGHT -> BannerArrangement.PINNED_ACTIONS
+        width / fontScale >= SIDE_BY_SIDE_MIN_WIDTH -> BannerArrangement.SIDE_BY_SIDE
+        else -> BannerArrangement.SINGLE_SCROLL
+    }
+
 /**
  * Both callbacks default to no-ops, so a caller can leave either out and the matching control then
  * only sends its click event.
@@ -61,33 +87,33 @@
         showDialog = true,
     ) {
 
-        Column(
+        // Measures the space the dialog really gets, so split screen and rotation are covered too.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0xFF0D3880))
         ) {
 
-            // The inner column centers logo, texts and actions vertically and applies large
-            // horizontal padding, so the content stays off the screen edges.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = DesignTokens.spacingLarge),
-                verticalArrangement = Arrangement.Center
-            ) {
-
-                ShowBrandLogo(data)
-
-                ShowTexts(data)
-
-                ShowCTAs(
-                    data = data,
-                    tracking = tracking,
-                    firstCallback = firstCallback,
-                    secondCallback = secondCallback,
-                )
-
-            }
+            BannerContent(
+                arrangement = bannerArrangementFor(
+                    width = maxWidth,
+                    height = maxHeight,
+                    fontScale = LocalDensity.current.fontScale,
+                ),
+                message = {
+                    ShowBrandLogo(data)
+
+                    ShowTexts(data)
+                },
+                actions = {
+                    ShowCTAs(
+                        data = data,
+                        tracking = tracking,
+                        firstCallback = firstCallback,
+                        secondCallback = secondCallback,
+                    )
+                },
+            )
         }
 
     }
@@ -109,6 +135,62 @@
 
 }
 
+/**
+ * Places the message and the actions. Whatever does not fit scrolls, and the padding keeps the
+ * content off the screen edges.
+ */
+@Composable
+private fun BannerContent(
+    arrangement: BannerArrangement,
+    message: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // Created outside the branches so the reading position survives a change of arrangement.
+    val messageScroll = rememberScrollState()
+    val contentModifier = Modifier
+        .fillMaxSize()
+        .padding(horizontal = DesignTokens.spacingLarge, vertical = DesignTokens.spacingMedium)
+
+    when (arrangement) {
+        BannerArrangement.PINNED_ACTIONS -> Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Center
+        ) {
+            // The weighted message is measured after the actions and gets at most the height they
+            // leave. Without fill, a short message stays centered together with the actions.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(messageScroll)
+            ) {
+                message()
+            }
+            actions()
+        }
+
+        BannerArrangement.SIDE_BY_SIDE -> Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(DesignTokens.spacingLarge),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f).verticalScroll(messageScroll)) {
+                message()
+            }
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                actions()
+            }
+        }
+
+        BannerArrangement.SINGLE_SCROLL -> Column(
+            modifier = contentModifier.verticalScroll(messageScroll),
+            verticalArrangement = Arrangement.Center
+        ) {
+            message()
+            actions()
+        }
+    }
+}
+
 @Composable
 fun ShowBrandLogo(data: BannerData) {
 
@@ -134,8 +216,8 @@
 }
 
 /**
- * Title and body both use the ALWAYS_LIGHT theme and medium top spacing; the test tags let UI
- * tests find each text.
+ * Title and body texts all use the ALWAYS_LIGHT theme and medium top spacing; the test tags let UI
+ * tests find each text. An empty bodyTexts leaves only the title.
  */
 @Composable
 fun ShowTexts(data: BannerData) {
@@ -151,19 +233,20 @@
             .testTag("blockingScreenTitle")
     )
 
-    // bodyTexts must hold at least one entry, because first() throws on an empty list; any later
-    // entries are not shown.
-    val mainBodyTextString = data.bodyTexts.first()
-    val mainBodyTextStyle = TypographyStyle.Body(TextWeight.MEDIUM, TextTheme.ALWAYS_LIGHT)
-    Text(
-        mainBodyTextString,
-        mainBodyTextStyle,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = DesignTokens.spacingMedium)
-            .testTag("blockingScreenSubTitle")
-
-    )
+    // The first text keeps the plain tag and later ones get their position appended, so that each
+    // tag matches a single node.
+    val bodyTextStyle = TypographyStyle.Body(TextWeight.MEDIUM, TextTheme.ALWAYS_LIGHT)
+    data.bodyTexts.forEachIndexed { index, bodyTextString ->
+        val tagSuffix = if (index == 0) "" else "${index + 1}"
+        Text(
+            bodyTextString,
+            bodyTextStyle,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = DesignTokens.spacingMedium)
+                .testTag("blockingScreenSubTitle$tagSuffix")
+        )
+    }
 
 }
 
@@ -182,8 +265,8 @@
     val buttonLink = data.primaryAction.button.buttonAction?.linkAction?.clickAnalytics
     val buttonLinkBody = data.secondaryAction.link.linkData.linkAction.clickAnalytics
 
-    // The link is emitted before the button, so in the centered column it appears above the
-    // primary action.
+    // The link is emitted before the button, and every banner arrangement stacks the actions in a
+    // column, so the link appears above the primary action.
     LinkButton(
         LinkType.Standard(
             button2String,
